Several full tags in the LBS constants repeat a prefix declared in the same class as a separate literal: the POI action tags and "POI-", the two topic tags and the "ZT-POI-" and "ZT-EVENT-" prefixes. The activity radius and the topic type codes likewise repeat values that the comments say they mirror. Today they only agree by hand, and the comments warn that editing a prefix leaves its tags behind. Each tag and mirrored value should always agree with its source, with every value staying exactly what it is today so nothing that sends or matches these strings changes.

The class is a plain holder of constants, but several of them state a relationship rather than standing alone. The comment on CONTENT_HEARDER_FOR_POI says the ACTION_FOR_POI_* tags are that prefix plus a digit. It then admits that they are separate literals, so changing the prefix does not change them. The comments on ACTION_FOR_TRADE_TOPIC and ACTION_FOR_EVENT_TOPIC say the same about CONTENT_ZT_HEARDER_FOR_TRADE and CONTENT_ZT_HEARDER_FOR_EVENT. ACTIVITY_DEFAULT_RADIUS is described as five times LBS_DEFAULT_RADIUS but is written as 5000. The POI_TYPE_COUPON, POI_TYPE_GROUP and POI_TYPE_ACTIVITY codes are said to match the TOPIC_TYPE_* codes, yet both sets are typed out separately.

The defect is that every one of these relationships is kept only by hand. Code that builds a tag from a prefix and a suffix, or tests a tag with startsWith against a prefix, probably relies on the two agreeing. If someone edits "POI-" and forgets the six tags, the class still compiles and every value looks plausible. The tags just stop starting with their prefix. The comments document the trap instead of removing it. Fixing it means expressing each tag and each mirrored number in terms of the constant it depends on.

I want every value to stay byte-for-byte and number-for-number the same as today. The strings probably go to a server or get compared against strings that do, so only the way they are written may change. The values must not. In Java, concatenating a compile-time constant String with a string literal gives a compile-time constant. Multiplying a constant int by a literal also does. So CONTENT_HEARDER_FOR_POI + "2" is still a constant with the value "POI-2". Code elsewhere that inlines these fields, or uses them as case labels, keeps working unchanged.

Take ACTION_FOR_POI_TO_MAP. Today it is the literal "POI-4". It becomes CONTENT_HEARDER_FOR_POI + "4", which is also "POI-4". Now suppose the prefix were ever changed to "POI2-". The present line would still yield "POI-4", while the new one yields "POI2-4". That is exactly what the prefix comment describes as intended. The same holds for the other five POI action tags with digits 2, 3, 5, 6 and 7.

The two topic tags need more care. CONTENT_ZT_HEARDER_FOR_TRADE and CONTENT_ZT_HEARDER_FOR_EVENT are declared after ACTION_FOR_TRADE_TOPIC and ACTION_FOR_EVENT_TOPIC. A static field initialiser may not use a later static field by its simple name; the compiler rejects that as an illegal forward reference, even for constants. One option is to qualify the names as LbsConst.CONTENT_ZT_HEARDER_FOR_TRADE, which is allowed. The other is to move the two prefix declarations above the tags. I prefer moving them. The qualified form works but looks odd in a file that otherwise uses plain names, and it leaves the reader hunting for where the prefix is defined. Moving a static final field within the class changes nothing for callers, because they reach it by name. I place both prefixes directly before the topic tags, with a short comment saying why they sit there. Their old declarations, one among the event lines and one after INTER_HEARDER_FOR_POI, go away, so each prefix is declared once.

After that, ACTION_FOR_TRADE_TOPIC is CONTENT_ZT_HEARDER_FOR_TRADE+"2", giving "ZT-POI-2" as before. ACTION_FOR_EVENT_TOPIC is CONTENT_ZT_HEARDER_FOR_EVENT+"2", giving "ZT-EVENT-2" as before. The comments above them said the tags did not follow the prefix. Those comments become false, so they now say the tags are built from it.

For the numbers, ACTIVITY_DEFAULT_RADIUS becomes 5 * LBS_DEFAULT_RADIUS. LBS_DEFAULT_RADIUS is declared earlier in the class, so this is not a forward reference, and the result is 5 * 1000 = 5000. If the POI radius were ever changed to 800, the activity default would become 4000 instead of staying at 5000. That matches the comment's statement that the activity search covers five times the POI area. The POI_TYPE and TOPIC_TYPE codes point the other way in the file: the POI codes come first and the topic codes later. So the topic codes take their values from the POI codes, giving TOPIC_TYPE_COUPON = POI_TYPE_COUPON = 1, and 2 and 3 for the group and activity codes. Defining the POI codes from the topic codes would again be a forward reference. I adjust the POI_TYPE comment so it says the topic codes are defined from these.

There are places that look related that I leave alone. INTER_HEARDER_FOR_TRADE_TOPIC and INTER_HEARDER_FOR_EVENT_TOPIC are complete prefixes of their own, with no shorter prefix in the class that they extend. ACTION_FOR_EVENT_PAGE_SHARE is "EVENT-3-1-2" and CONTENT_FOR_ACTIVITY_MINISITE is "EVENT-". Nothing in the class says one is built from the other, though, and guessing at that link would add a coupling that may not be intended. The TRADE page ids and the screen sizes have no source constant to derive from. LBS_DEFAULT_DISTANCE is already computed from the radius, as its comment says.

The header comment at the top of the class says no value is computed except app_id and LBS_DEFAULT_DISTANCE. It also says the full tags are written as literals that happen to start with a prefix. Both statements become untrue. I rewrite it to say that tags belonging to a prefix are built from it, and to list the computed values: app_id, LBS_DEFAULT_DISTANCE, ACTIVITY_DEFAULT_RADIUS and the TOPIC_TYPE_* codes.

app_id does not change. It is still read from Variables.appid when the class initialises, so the one known caller that puts LbsConst.app_id into a JSON object under "appId" gets the same number. No field is renamed and none is removed. The two moved prefixes keep their names and values, so any code that reads them, or matches against "ZT-POI-" or "ZT-EVENT-", sees no difference.

A test should pin every affected value to its current literal. That means checking the six POI action tags as "POI-2" through "POI-7", the two topic tags as "ZT-POI-2" and "ZT-EVENT-2", ACTIVITY_DEFAULT_RADIUS as 5000, and the topic type codes as 1, 2 and 3. That guards the wire format. A second group of assertions should check the relationships themselves: each ACTION_FOR_POI_* tag starts with CONTENT_HEARDER_FOR_POI, each topic tag starts with its ZT prefix, ACTIVITY_DEFAULT_RADIUS equals five times LBS_DEFAULT_RADIUS, and each TOPIC_TYPE equals its POI_TYPE counterpart.

One edge case is worth stating. Because these are still compile-time constants, classes compiled against the old file have the old strings inlined, and they are the same strings. Nothing needs recompiling for correctness. A later prefix change, however, would need dependent classes rebuilt, which is normal for any constant in this file.

@@ -1,9 +1,10 @@
 /*
  * Constants shared by the location-based code: string tags and prefixes, numeric type, label and
  * request codes, default search values, screen sizes and page ids. Several strings are prefixes
- * ending in "-" that callers complete with a suffix. Other strings are full tags written as
- * literals that happen to begin with one of those prefixes. No value here is computed except
- * app_id and LBS_DEFAULT_DISTANCE.
+ * ending in "-" that callers complete with a suffix. The full tags that belong to one of those
+ * prefixes are built from it, so a tag and its prefix cannot drift apart. Besides those tags, the
+ * only computed values are app_id, LBS_DEFAULT_DISTANCE, ACTIVITY_DEFAULT_RADIUS and the
+ * TOPIC_TYPE_* codes.
  */
 package com.obvadex.renren.android.lbs;
 
@@ -30,29 +31,33 @@
 
     /**
      * The ACTION_FOR_POI_* tags below are this prefix plus a digit, for example "POI-" + "2" gives
-     * "POI-2". They are separate literals, so changing this prefix does not change them.
+     * "POI-2". They are built from the prefix, so they always start with it.
      */
     public static final String CONTENT_HEARDER_FOR_POI = "POI-";
-    public static final String ACTION_FOR_POI_TO_CHECKIN = "POI-2";
-    public static final String ACTION_FOR_POI_TO_COMMENT = "POI-3";
-    public static final String ACTION_FOR_POI_TO_MAP = "POI-4";
-    public static final String ACTION_FOR_POI_TO_DIAL = "POI-5";
-    public static final String ACTION_FOR_POI_BOOKING = "POI-6";
-    public static final String ACTION_FOR_POI_FOLLOW = "POI-7";
-    /**
-     * Same shape as CONTENT_ZT_HEARDER_FOR_TRADE + "2". It is a separate literal and does not
-     * follow edits to that prefix.
-     */
-    public static final String ACTION_FOR_TRADE_TOPIC="ZT-POI-2";
+    public static final String ACTION_FOR_POI_TO_CHECKIN = CONTENT_HEARDER_FOR_POI + "2";
+    public static final String ACTION_FOR_POI_TO_COMMENT = CONTENT_HEARDER_FOR_POI + "3";
+    public static final String ACTION_FOR_POI_TO_MAP = CONTENT_HEARDER_FOR_POI + "4";
+    public static final String ACTION_FOR_POI_TO_DIAL = CONTENT_HEARDER_FOR_POI + "5";
+    public static final String ACTION_FOR_POI_BOOKING = CONTENT_HEARDER_FOR_POI + "6";
+    public static final String ACTION_FOR_POI_FOLLOW = CONTENT_HEARDER_FOR_POI + "7";
+    /**
+     * Prefixes for the topic tags. They end in "-" and are declared here, ahead of the tags built
+     * from them, because a field initialiser may not refer to a later field by its simple name.
+     */
+    public static final String CONTENT_ZT_HEARDER_FOR_TRADE="ZT-POI-";
+    public static final String CONTENT_ZT_HEARDER_FOR_EVENT="ZT-EVENT-";
+    /**
+     * CONTENT_ZT_HEARDER_FOR_TRADE + "2", so it follows edits to that prefix.
+     */
+    public static final String ACTION_FOR_TRADE_TOPIC=CONTENT_ZT_HEARDER_FOR_TRADE+"2";
     public static final String INTER_HEARDER_FOR_TRADE_TOPIC="CLIENT-TOPIC-POI-TITLE-";
     /**
-     * Same shape as CONTENT_ZT_HEARDER_FOR_EVENT + "2", written out as its own literal.
-     */
-    public static final String ACTION_FOR_EVENT_TOPIC="ZT-EVENT-2";
+     * CONTENT_ZT_HEARDER_FOR_EVENT + "2", built from that prefix.
+     */
+    public static final String ACTION_FOR_EVENT_TOPIC=CONTENT_ZT_HEARDER_FOR_EVENT+"2";
     public static final String INTER_HEARDER_FOR_EVENT_TOPIC="CLIENT-TOPIC-EVENT-TITLE-";
     public static final String ACTION_FOR_EVENT_PAGE_SHARE="EVENT-3-1-2";
     public static final String INTER_HEARDER_FOR_EVENT_PAGE="CLIENT-EVENT-PAGE-3-1";
-    public static final String CONTENT_ZT_HEARDER_FOR_EVENT="ZT-EVENT-";
     /**
      * The two refresh actions live in the app's package namespace and differ only in their last
      * word, "up" or "down". A sender and a receiver must use the identical string.
@@ -66,7 +71,6 @@
     public static final String INTER_HEARDER_FOR_TRADE = "CLIENT-POI-LIST-";
     public static final String INTER_HEARDER_FOR_EVENT = "CLIENT-EVENT-LIST-";
     public static final String INTER_HEARDER_FOR_POI = "CLIENT-POI-PAGE-";
-    public static final String CONTENT_ZT_HEARDER_FOR_TRADE="ZT-POI-";
     /**
      * Bundle keys are wrapped in underscores. A reader must use the same key as the writer to get
      * the value back.
@@ -79,8 +83,9 @@
             "http://mapapi.social.example/biz/open/action";
     public  static final int POI_CHECKIN_RADIUS = 2;
     /**
-     * The coupon, group and activity codes 1 to 3 match TOPIC_TYPE_COUPON, TOPIC_TYPE_GROUP and
-     * TOPIC_TYPE_ACTIVITY. The trade subtypes below run from 5 to 14.
+     * The coupon, group and activity codes 1 to 3 are the source of TOPIC_TYPE_COUPON,
+     * TOPIC_TYPE_GROUP and TOPIC_TYPE_ACTIVITY, which are defined from them. The trade subtypes
+     * below run from 5 to 14.
      */
     public  static  final  int POI_TYPE_COUPON=1;
     public  static  final  int POI_TYPE_GROUP=2;
@@ -143,9 +148,12 @@
     public  static final  String POI_BASIC_INFO_ADDR_FOR_TEST="http://203.0.113.10:8888/place/nearby-new/industryPoi/intro?pid=";
     public static final int LOCAL_BIZ_TYPE=2;
     public static final int POI_TOPIC_NUM=4;
-    public static final int TOPIC_TYPE_COUPON=1;
-    public static final int TOPIC_TYPE_GROUP=2;
-    public static final int TOPIC_TYPE_ACTIVITY=3;
+    /**
+     * Taken from the matching POI_TYPE_* codes so the two sets always agree.
+     */
+    public static final int TOPIC_TYPE_COUPON=POI_TYPE_COUPON;
+    public static final int TOPIC_TYPE_GROUP=POI_TYPE_GROUP;
+    public static final int TOPIC_TYPE_ACTIVITY=POI_TYPE_ACTIVITY;
     public static final int SEARCH_TYPE_TRADE=0;
     public static final int SEARCH_TYPE_COUPON=1;
     public static final int SEARCH_TYPE_GROUP=2;
@@ -167,9 +175,9 @@
     public static final String ACTIVITY_DEFAULT_TIME="全部时间";
     /**
      * Five times LBS_DEFAULT_RADIUS, so activity searches cover a wider default area than POI
-     * searches.
-     */
-    public static final int ACTIVITY_DEFAULT_RADIUS=5000;
+     * searches. Built from that radius, so it follows changes to it.
+     */
+    public static final int ACTIVITY_DEFAULT_RADIUS=5*LBS_DEFAULT_RADIUS;
     public static final int ACTIVITY_TYPE_INPROGRESS=0;
     public static final int ACTIVITY_TYPE_HISTORY=1;
     public static final int MINISITE_FROM_ACTIVITY_LIST=0;
